Bone-mealing crimson nylium grows a fungus with a fixed one-in-four chance, written straight into the growth condition. Anything that drives this procedure through its dependencies map has no way to make growth more or less likely. A tuned worldgen pass, a creative tool or a test that needs growth to always or never happen cannot ask for that. Callers should be able to pass an optional chance with the other inputs. When it is left out, behaviour must stay exactly as it is today. A bad value should be reported but should not stop the procedure.

Today the procedure checks its five required keys in the order entity, x, y, z, world. It casts them and then tests two things: the block below the position must be futureminecraf:crimsonnylium, and the held stack must match a minecraft:dye stack built with 1 and 15. If both hold, it sends particles on a LegacyCompat.WorldServer. Then it checks seven positions for air. Only after all seven qualify does it call LegacyCompat.random(), and it places futureminecraf:fungispawn when the draw is below 0.25D. That 0.25 is a literal inside the condition. The comment above the air checks repeats it as a fixed fact.

The caller hands over the dependencies map by name from a switch in LegacyWorldgen. The map is already the channel for every input this procedure takes. That makes it the natural place for a growth chance, rather than a second overload or a global setting. The map is a HashMap of String to Object, so a new optional key costs existing callers nothing. If they do not put it in, they get the old path.

I want the default in one named place. So I add a private constant DEFAULT_GROWTH_CHANCE of 0.25D at the top of the class. The procedure and the reader of the new key can share it, and the fallback message can print it instead of repeating the number.

The key is optional, so it must not go through the required-key checks. A missing "chance" should not print "Failed to load dependency" or return. I read it after the world cast, through a small helper growthChance, once all five required keys are known to be present. The comment on the key order gains a sentence saying so. Because of this, a call that is missing y still reports only y, exactly as now, and never looks at chance.

The helper has to decide what it accepts. The coordinates are unboxed with an int cast, which throws on anything but an Integer. I do not want the new key to be that brittle, so any Number is accepted and read with doubleValue. That way 0.5, 0.5f and 1 all work. For a non-Number or NaN, the helper prints a message on System.err and carries on with the default. It does not return, because a mistyped optional tuning value should not silently disable bone-mealing. The message is "Invalid dependency chance for procedure GrowCrimsonFungi, using 0.25!" once the constant is concatenated, which follows the wording of the existing messages.

Out-of-range numbers are clamped rather than rejected. A negative chance means never and anything above 1 means always, and that is almost certainly what such a caller meant. Clamping keeps the later comparison simple, since chance is known to lie within 0 to 1 after the helper.

The growth condition keeps its order: the seven air checks first, then the random part. The last term becomes a test that passes outright when chance is at least 1.0D. Otherwise it requires chance above 0.0D and a draw below chance. With the default of 0.25 this reduces to chance > 0 and random() < 0.25. The draw happens under the same circumstances as before, so the random sequence is not disturbed for anyone who does not pass the key. With a chance of 1 no draw is taken. That is probably equivalent to always passing, since random() is presumably below 1, and it avoids spending a random value for nothing. With a chance of 0 no draw is taken and nothing grows.

I considered putting the chance test first so that a chance of 0 skips the seven block lookups. But the comment states that the random test comes last and the draw depends on all seven positions, and I would rather keep that ordering claim true. The particles are also unaffected. They are sent before the growth condition whenever ground and stack match. So a chance of 0 still shows the happy-villager burst without growing anything, just like an unlucky draw does today. The comment above the condition is rewritten so it no longer presents 0.25 as fixed, and the file header now names the 0.25 chance and the optional key.

Take a caller that leaves chance out, with all seven positions air and a draw of 0.3. Today 0.3 < 0.25 fails and nothing grows. Under the new lines the helper returns 0.25, chance > 0 holds, 0.3 < 0.25 fails again, and nothing grows. A draw of 0.1 grows in both cases. Now the same call with chance set to 0.5: the draw of 0.3 now passes, 0.3 < 0.5, and futureminecraf:fungispawn is placed with flag 3. With chance set to the Integer 2, the helper clamps it to 1.0 and the block grows without LegacyCompat.random() being called. With chance set to the String "0.5", the helper reports it on System.err and falls back to 0.25.

Edge cases worth naming: chance of exactly 0.0 gives no draw and no growth. Chance of exactly 1.0 gives no draw and always grows once space is clear. Negative infinity clamps to 0 and positive infinity clamps to 1. NaN is rejected, because every comparison with it would be false and it would quietly behave as 0. If the air checks fail, nothing about chance matters, because && short-circuits before the chance term.

Nothing else in the file has to change. The dye and nylium tests, the particle call, the set of checked positions and the placed block stay as they are. The caller in LegacyWorldgen compiles unchanged and behaves the same, because it does not put a chance into the map.

A test should pin down several things. Without the key the draw still happens only after all seven air checks, and the cut-off is still 0.25. A chance of 1 places the block without consuming a random value. A chance of 0 never places it but still sends particles. A Double like 0.5 moves the cut-off. A non-Number reports once on System.err and behaves like the default. A missing required key is still reported before chance is ever read.

@@ -3,7 +3,8 @@
  * living entity holds a particular minecraft:dye stack and the space around it is open. Inputs
  * arrive in the dependencies map, and a missing key stops the call after a message on System.err,
  * with no world change. When the ground and the held stack match, particles are always sent on a
- * LegacyCompat.WorldServer. The block change also needs clear space and a random draw.
+ * LegacyCompat.WorldServer. The block change also needs clear space and a random draw against a
+ * growth chance of 0.25, which an optional "chance" key in the dependencies map can override.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -11,9 +12,12 @@
 
 public final class ProcedureGrowCrimsonFungi {
 
+	// Growth chance used when the dependencies map carries no usable "chance" key.
+	private static final double DEFAULT_GROWTH_CHANCE = 0.25D;
+
 	public static void executeProcedure(final HashMap<String, Object> dependencies) {
 		// Keys are checked in the order entity, x, y, z, world, so only the first missing one is
-		// reported.
+		// reported. The optional chance key is read only after all of these are present.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure GrowCrimsonFungi!");
 			return;
@@ -41,6 +45,7 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+		double chance = growthChance(dependencies);
 		// The held stack comes from func_184614_ca for a LegacyCompat.EntityLivingBase and is
 		// field_190927_a for any other entity. It must equal a minecraft:dye stack built with
 		// arguments 1 and 15 on both func_77973_b and func_77960_j.
@@ -66,7 +71,9 @@
 						0.25, 0.25, 0.25, (double) 1);
 			// Growth needs air at y+1 to y+4 and at the x+1, z+1 and x-1 neighbours on level y.
 			// The random test comes last, so LegacyCompat.random() is drawn only once all seven
-			// positions qualify, and the branch runs when the draw is below 0.25.
+			// positions qualify, and the branch runs when the draw is below chance (0.25 unless the
+			// chance key says otherwise). A chance of 1 grows without a draw and a chance of 0
+			// never draws and never grows.
 			if ((world
 					.func_180495_p(
 							(new LegacyCompat.BlockPos(x, y + 1, z)))
@@ -103,7 +110,8 @@
 							.func_177230_c() == LegacyCompat
 									.block("minecraft:air").func_176223_P()
 									.func_177230_c())
-					&& LegacyCompat.random() < 0.25D) {
+					&& (chance >= 1.0D
+							|| (chance > 0.0D && LegacyCompat.random() < chance))) {
 				world.func_180501_a((new LegacyCompat.BlockPos(x, y + 0, z)),
 						LegacyCompat.block("futureminecraf:fungispawn")
 								.func_176223_P(),
@@ -111,4 +119,24 @@
 			}
 		}
 	}
+
+	// Reads the optional "chance" key. A missing key keeps DEFAULT_GROWTH_CHANCE. Any Number is
+	// accepted and clamped to 0..1, so 0 or less never grows and 1 or more always grows. Other
+	// types and NaN are reported on System.err and fall back to the default; the call goes on.
+	private static double growthChance(final HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("chance");
+		if (value == null)
+			return DEFAULT_GROWTH_CHANCE;
+		if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+			System.err.println("Invalid dependency chance for procedure GrowCrimsonFungi, using "
+					+ DEFAULT_GROWTH_CHANCE + "!");
+			return DEFAULT_GROWTH_CHANCE;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (chance < 0.0D)
+			return 0.0D;
+		if (chance > 1.0D)
+			return 1.0D;
+		return chance;
+	}
 }
